Today the installer's job monitor polls for the named job almost without end, up to ten million one-second passes, and if it gives up it stays silent. Callers need a way to cap how long it waits. They also need to see plainly when the job was never found.

The arguments are read from home by position: job name, directory, classpath. The polling loop in main then sleeps one second, counts a pass and calls retrieveRmtJob. It ends only when runAlready turns true or cnt reaches 10000000. In practice a job that never starts keeps the process alive for months. When the loop does end without a match, runAlready stays false. The Here file and submitJobMonitor are both skipped, and nothing explains why.

I want to accept an optional fourth argument that sets the polling limit, with the current 10000000 as the default. That way every existing three-argument invocation polls exactly as long as today. I could reuse the 900 bound on k in the later loop, but that loop runs its body once and never really uses the bound, so it is the wrong place. The limit belongs in the do/while condition. The argument is parsed with Integer.parseInt. The parse happens before the try block, so a bad value must not escape main as a NumberFormatException. I catch it, print a short message and keep the default. I also fix the comment that says main needs three arguments. After the loop, if runAlready is still false, I print the job name and the final counter value. The counter also rises on the NullPointerException path, so I describe it as the count at which polling stopped, not as an exact number of lookups.

Edge cases follow from the loop's shape. It is a do/while, so a limit of 0 or a negative value still allows one pass. For example, "0" gives cnt 1 and then stops. The NullPointerException path adds an extra increment to cnt, so with a small limit the loop can stop sooner than the limit suggests.

Take a fourth argument of "5" when the job never appears and no exceptions occur. Today polling would continue past five seconds toward 10000000 passes. With the new lines it stops with cnt at 5 and prints "Job INSTALL not found; polling stopped at count 5" for a job named INSTALL. A fourth argument of "abc" prints "Ignoring invalid attempt limit: abc" and polls with the old default. A test should pin down all three of these cases, plus unchanged behaviour when there is no fourth argument.

@@ -58,10 +58,23 @@
         int cnt = 0;
         File directory;
         String Classpath;
-        // main needs three arguments, in the order job name, directory, classpath.
+        // main needs three arguments, in the order job name, directory, classpath. An optional
+        // fourth argument limits the polling count; without it the limit is 10000000.
         jobName = home[0];
         directory = new File(home[1]);
         Classpath = home[2];
+        int maxAttempts = 10000000;
+        if (home.length > 3)
+        {
+            try
+            {
+                maxAttempts = Integer.parseInt(home[3].trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("Ignoring invalid attempt limit: " + home[3]);
+            }
+        }
 
         try
         {
@@ -104,7 +117,12 @@
                           System.err.println(" in taskThreadListJob post : " + e3.getLocalizedMessage());
                           e3.printStackTrace();
                       }
-            } while(!runAlready && cnt < 10000000);
+            } while(!runAlready && cnt < maxAttempts);
+
+            if (!runAlready)
+            {
+                System.out.println("Job " + jobName + " not found; polling stopped at count " + cnt);
+            }
 
 
 
